The network broadcast test checks everything in one long sequence. When one broadcast stops turning into the right event, the only failure is a single list mismatch, and it does not say which broadcast broke. A broadcast that passes only because of an earlier one in the sequence also goes unnoticed. Each broadcast should also be checked on its own, with its own conditions and its own expected events, while the ordered sequence check stays. The comments also say six broadcasts are sent when the sequence sends five, and they should be corrected.

Today the whole class has one test, broadcastsBecomeEvents. It gets the application, registers one listener for NETWORK_AVAILABLE, WIFI_CONNECTED, WIFI_DISCONNECTED and WIFI_STATE_CHANGED, and sends a chain of broadcasts. The chain is a connectivity broadcast with a connected Wi-Fi network active, a network-state broadcast carrying connected info, the same action carrying disconnected info, a connectivity broadcast with no active network, and a bare Wi-Fi state broadcast. It then compares the recorded list against four expected types. That is five send calls, yet both the header comment and the comment above assertEquals speak of six broadcasts. That miscount has to be fixed whatever else changes.

The deeper weakness is that every mapping is checked through one list comparison. Suppose the connectivity receiver stops producing NETWORK_AVAILABLE. Under the present lines, fired becomes [WIFI_CONNECTED, WIFI_DISCONNECTED, WIFI_STATE_CHANGED], and the report is one assertEquals failure in broadcastsBecomeEvents. Someone has to line up five sends against the comments to find the culprit. The sequence also hides dependencies. The disconnected network-state broadcast always follows a connected one, so a receiver that only reports a loss after it has seen a connection would pass here and still be wrong for a cold start.

I want one test per broadcast kind, each with only the conditions that matter to it, next to the sequence test, which keeps its current role of fixing the order and the count. With the same mapping broken, the new connectivityWithActiveNetworkGivesNetworkAvailable expects [NETWORK_AVAILABLE] and gets an empty list, so the test name itself says what broke. Likewise, if a connectivity broadcast with no active network started producing NETWORK_AVAILABLE, the sequence would record five events. The new connectivityWithoutActiveNetworkGivesNothing would expect an empty list and get [NETWORK_AVAILABLE].

To keep the new tests short, the listener setup moves into a @Before method, listenForNetworkEvents. The code does not need to be written again. The opening of the current test becomes the @Before method and stores the application in a new app field instead of a local. The test body then starts after the registration loop. broadcastsBecomeEvents keeps its name, its sends, its expected list and its assertion, so nothing in it is loosened. JUnit builds a fresh instance for every test, so fired starts empty each time. The existing @After clearEvents still empties EventCenter after each test, so one test's listener cannot reach another. I considered a plain helper that each test calls at its start instead of @Before. It would be one more line in every test for no gain, because every test in this class listens for the same four types.

Two small helpers remove the repetition the new tests would otherwise bring. wifiInfo builds a Wi-Fi NetworkInfo from a detailed state and a state through ShadowNetworkInfo.newInstance, with the same TYPE_WIFI, subtype 0 and availability true that the current lines use. connectivity() returns the ConnectivityManager from the app field with the same cast the test uses today. The sequence test now calls both, so its connected and disconnected infos are built exactly as before. The local variable named connectivity can share the method's name without conflict in Java.

The new connectivity tests set the active network explicitly, both ways. The sequence comment says the broadcast carries no network info and that receivers ask the ConnectivityManager. Robolectric's shadow probably reports some active network by default, so the no-network case must call setActiveNetworkInfo(null) rather than rely on a default. The positive case sets the connected Wi-Fi info, as the sequence does.

The two network-state tests only attach EXTRA_NETWORK_INFO. The comments in the sequence say the extra is what decides between WIFI_CONNECTED and WIFI_DISCONNECTED, so I do not set an active network for them. The disconnected case is the interesting one. Sent on its own, with no connected broadcast before it, it is expected to give [WIFI_DISCONNECTED]. This pins the mapping as a function of the extra rather than of remembered state. If the receiver probably does keep state, that test is exactly what should expose it.

The bare WIFI_STATE_CHANGED_ACTION test repeats the sequence's claim in isolation: an intent with no extras still gives [WIFI_STATE_CHANGED]. In the sequence this broadcast comes last, after the active network was cleared. On its own it runs with the default connectivity state. That is a useful second condition for a receiver that should not care about connectivity.

Each single-broadcast test asserts the whole recorded list, not just membership, with Collections.singletonList or Collections.<EventType>emptyList(). List equality against an ArrayList works for both. Comparing whole lists keeps the same strictness as the sequence test: an extra listened-for event from a single broadcast fails the test. Other event types are still ignored because only the four types are registered. The existing comment in the setup says so and stays true. The new imports are org.junit.Before and java.util.Collections.

The send helper stays as it is, taking the application and idling the main looper after each broadcast. All new tests pass the app field to it. The comment on send about keeping the recorded order fixed still holds for the sequence test, and for single sends it does no harm.

The header comment needs rewording. It now says that the listener is registered before each test, that one test sends five broadcasts in a row and expects four events in order, and that the others send one broadcast each. The assertion comment becomes "five broadcasts, four events". The fired field's comment, "compared at the end", remains accurate per test.

@@ -1,9 +1,10 @@
 /*
  * Checks that system network broadcasts reach EventCenter listeners as app events, using the
- * receivers the application registers when it starts. A single listener records each event type in
- * order. Six broadcasts are sent, each followed by a main-looper idle so its receiver has run, and
- * exactly four events are expected in a fixed order. clearEvents empties EventCenter afterwards so
- * the listener does not reach other tests.
+ * receivers the application registers when it starts. Before each test a single listener records
+ * each event type in order. Every broadcast is followed by a main-looper idle so its receiver has
+ * run. One test sends five broadcasts in a row and expects exactly four events in a fixed order;
+ * the others send one broadcast each, so a broken mapping is named by its own test. clearEvents
+ * empties EventCenter afterwards so the listener does not reach other tests.
  */
 package com.solrovia.wifi.receiver;
 
@@ -23,6 +24,7 @@
 import com.solrovia.commonlib.event.EventType;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The system's network broadcasts become the app's events. */
@@ -41,15 +44,17 @@
      */
     private final List<EventType> fired = new ArrayList<EventType>();
 
+    private Application app;
+
     @After
     public void clearEvents() {
         EventCenter.clear();
     }
 
-    @Test
-    public void broadcastsBecomeEvents() {
+    @Before
+    public void listenForNetworkEvents() {
         // The program's start (WMApplication) registers the receivers.
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         EventListener listener = new EventListener() {
             @Override
             public void onEvent(EventType eventType, Intent data) {
@@ -62,18 +67,19 @@
                 EventType.WIFI_DISCONNECTED, EventType.WIFI_STATE_CHANGED}) {
             EventCenter.register(type, listener);
         }
+    }
 
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    @Test
+    public void broadcastsBecomeEvents() {
+        NetworkInfo wifi = wifiInfo(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        ConnectivityManager connectivity = connectivity();
         // The connectivity broadcast carries no network info, so the active network is set first
         // for any receiver that asks for it.
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
         send(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The extra holds connected Wi-Fi info, expected to give WIFI_CONNECTED.
         send(app, new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
-        NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo lost = wifiInfo(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         // The same action with disconnected info, expected to give WIFI_DISCONNECTED.
         send(app, new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, lost));
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -88,8 +94,52 @@
         expected.add(EventType.WIFI_CONNECTED);
         expected.add(EventType.WIFI_DISCONNECTED);
         expected.add(EventType.WIFI_STATE_CHANGED);
-        // List equality checks both order and count: six broadcasts, four events.
+        // List equality checks both order and count: five broadcasts, four events.
         assertEquals(expected, fired);
+    }
+
+    @Test
+    public void connectivityWithActiveNetworkGivesNetworkAvailable() {
+        shadowOf(connectivity()).setActiveNetworkInfo(
+                wifiInfo(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        send(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(Collections.singletonList(EventType.NETWORK_AVAILABLE), fired);
+    }
+
+    @Test
+    public void connectivityWithoutActiveNetworkGivesNothing() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        send(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(Collections.<EventType>emptyList(), fired);
+    }
+
+    @Test
+    public void connectedWifiInfoGivesWifiConnected() {
+        send(app, new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                wifiInfo(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)));
+        assertEquals(Collections.singletonList(EventType.WIFI_CONNECTED), fired);
+    }
+
+    @Test
+    public void disconnectedWifiInfoWithoutEarlierConnectionGivesWifiDisconnected() {
+        send(app, new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                wifiInfo(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)));
+        assertEquals(Collections.singletonList(EventType.WIFI_DISCONNECTED), fired);
+    }
+
+    @Test
+    public void bareWifiStateIntentGivesWifiStateChanged() {
+        send(app, new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        assertEquals(Collections.singletonList(EventType.WIFI_STATE_CHANGED), fired);
+    }
+
+    /** A Wi-Fi network info in the given states. */
+    private static NetworkInfo wifiInfo(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
